The base fragment only reports resumes correctly when each fragment gets its own onResume. That fails for the common ways fragments are switched. A fragment hidden with a transaction, or one sitting under a hidden parent, still gets onFragmentResume(true) on its first resume. Showing it later reports nothing. Nothing ever tells a subclass that it has stopped being visible. Pages of an old-style pager all look resumed at once.

Subclasses need resume and pause reports that follow what the user can actually see, including nested fragments. Views should still be set up on the first resume as today.

Today onResume does two jobs at once. On the first resume after a view is created it sets mLoaded, runs initView and initData, and then reports onFragmentResume(true). On later resumes it checks the host activity's lifecycle state. If the state is STARTED it calls onActivityResume, and otherwise it calls onFragmentResume(false). The only trigger for any report is Fragment.onResume. There is no counterpart for pausing, and nothing looks at isHidden, at the parent fragment, or at the pager's user-visible hint.

That is a real gap for how fragments are switched in practice. FragmentTransaction.hide and show do not move a fragment through onPause and onResume. They only call onHiddenChanged. Take a host that adds fragments A and B and hides B before the first resume. Under the present lines, B's onResume runs initView, initData and onFragmentResume(true) while B is hidden. When the user later switches to B with show(B), B gets no report at all, because onResume is not called again. Any "refresh when the user arrives" logic a subclass puts in onFragmentResume therefore fires at the wrong moment and never at the right one. Child fragments are worse off, because they get no onHiddenChanged when their parent is hidden.

Several screens in the program are built this way. MonitorFragment hosts a ViewPager of child pages. The price configuration fragments are probably tabs of a single activity. So this base class is the right place to fix it once.

What I want is a reported state that pairs every resume with a pause. Two private flags carry it. mResumeReported says a resume has been delivered without a matching pause. mFirstResumeReported says onFragmentResume(true) has been delivered for the current view. Two helpers move between the states. dispatchResume returns early if a resume is already reported. Otherwise it delivers onFragmentResume(true) the first time for this view, and after that onActivityResume or onFragmentResume(false) depending on the activity flag it is given. dispatchPause returns early unless a resume is reported, then clears the flag and calls a new hook, onFragmentPause. Because both helpers are idempotent, it does not matter that hide and onPause can both arrive for the same fragment. The subclass sees exactly one pause.

initView and initData stay tied to the first resume, not to the first visible moment. I considered deferring them until the fragment is shown. But every subclass today assumes its views are set up after the first resume, and a hidden tab whose views were never set up would break code that touches it from outside. The new onResume still sets mLoaded and runs initView and initData when mLoaded is false. It returns without reporting if isFragmentVisible is false. Otherwise it calls dispatchResume, passing whether mActivity's lifecycle state is STARTED. The first-resume case is checked before the activity flag inside dispatchResume, so a visible fragment's first resume still gives onFragmentResume(true) exactly as now, whatever the activity state. Later resumes still split between onActivityResume and onFragmentResume(false) on the same condition as before.

Visibility is decided by a public isFragmentVisible. It is false if this fragment is hidden or its user-visible hint is false. It then walks getParentFragment upwards and is false if any ancestor is hidden or has a false hint. I deliberately do not use Fragment.isVisible. That needs the view to be attached to a window, which is not yet true during the activity's first resume, so it would swallow the first report. isFragmentVisible says nothing about the lifecycle, and the callers combine it with isResumed themselves.

Changes of visibility go through one private method, dispatchVisibilityChanged. If the fragment is resumed, loaded and visible, it dispatches a resume with the activity flag false, since showing a tab is the fragment itself coming back. Otherwise it dispatches a pause. Then, if the fragment is added, it runs the same method on every AppFragment in getChildFragmentManager().getFragments(). Children are never told that a parent was hidden, so this propagation is what makes nested fragments correct. A child that is itself hidden stays paused when its parent is shown, because its own isHidden keeps isFragmentVisible false. onHiddenChanged and setUserVisibleHint both call this method after their super calls. The isAdded guard matters because a pager adapter sets the hint before the fragment is added, and getChildFragmentManager throws when there is no host. The mLoaded check matters because the hint can change before the first resume has run initView.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the setUserVisibleHint override and isFragmentVisible carry @SuppressWarnings("deprecation"). Handling the hint is cheap and covers adapters that still use the old behaviour. With the newer resume-only-current behaviour the hint simply stays true, and the max-lifecycle limit already keeps off-screen pages from resuming, so the check is harmless there.

onPause now calls dispatchPause after super.onPause. A fragment that was hidden earlier has already reported its pause, so nothing is repeated. onDestroyView clears mFirstResumeReported and mResumeReported next to mLoaded, and onCreateView clears them next to its own reset of mLoaded. A view created again after coming back from the back stack therefore runs initView and initData again and gets a fresh onFragmentResume(true). The comment in onDestroyView has to say that too. The file header and the class comment currently say nothing about visibility, and the hook comments should spell out when each report arrives, so I update those as well.

Now the earlier example under the new lines. B is hidden at its first resume: initView and initData run, isFragmentVisible is false, and nothing is reported. show(B) calls onHiddenChanged(false). B is resumed, loaded and visible, and mFirstResumeReported is false, so B gets onFragmentResume(true). hide(B) then gives onFragmentPause, and a later show gives onFragmentResume(false). If the user leaves the activity and returns while B is visible, onPause reports the pause. On the return, onResume finds the activity at STARTED and reports onActivityResume, as it does today.

Second example: a parent fragment with a child page, where the parent is hidden while both are resumed. Today the child hears nothing. Now the parent's onHiddenChanged(true) pauses the parent and propagates, and the child's isFragmentVisible sees the hidden parent and reports onFragmentPause. Showing the parent reverses both, in parent-then-child order.

One behaviour change is visible to callers. A fragment that is hidden, or whose hint is false, on its first resume no longer receives onFragmentResume(true) at that moment. It receives it when it is first shown. That is the point of the task. Fragments that are shown normally see the same sequence as before, plus the new onFragmentPause calls, which have an empty default. The subclasses that override only getLayoutId, initView and initData compile and behave unchanged. AppVmFragment's onAttach override still chains to super.

A test should pin down several things. First, hide-before-resume defers onFragmentResume(true) until show. Second, hide and then onPause produce a single onFragmentPause. Third, a hidden child under a shown parent stays silent. Fourth, destroying and recreating the view yields a second first-resume report. Fifth, a visible first resume with the activity at STARTED still gives onFragmentResume(true) rather than onActivityResume.

@@ -1,7 +1,10 @@
 /*
  * Gives every screen fragment a common base that inflates the layout id the subclass returns and
  * wires the title bar's clicks to this fragment. The subclass's setup calls run once per created
- * view, on the first resume after it. The fragment also passes dialogs, keyboard hiding, finishing
+ * view, on the first resume after it. Resume and pause are reported to the subclass only while the
+ * fragment can be seen: hiding it, hiding a parent fragment or a pager marking it invisible reports
+ * a pause, and showing it again while resumed reports a resume. The fragment also passes dialogs,
+ * keyboard hiding, finishing
  * and result-callback launches to the host activity it keeps from onAttach. Every such call does
  * nothing while that activity is null. Toasts and delayed posts are handled here: the posts run on
  * a main-thread Handler that is emptied when the view is destroyed.
@@ -27,7 +30,8 @@
 import com.hjq.toast.ToastUtils;
 
 /**
- * App-level Fragment: layout id, views set up on the first resume, and the host activity's dialogs and toasts.
+ * App-level Fragment: layout id, views set up on the first resume, resume and pause reports that follow
+ * what the user can see, and the host activity's dialogs and toasts.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment implements OnTitleBarListener {
 
@@ -46,6 +50,16 @@
      * onDestroyView.
      */
     private boolean mLoaded;
+    /**
+     * Whether a resume has been reported through onFragmentResume or onActivityResume without a
+     * matching onFragmentPause yet.
+     */
+    private boolean mResumeReported;
+    /**
+     * Whether onFragmentResume(true) has been reported for the current view; a fragment that is
+     * hidden on its first resume gets it when it is first shown.
+     */
+    private boolean mFirstResumeReported;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,6 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLoaded = false;
+        mFirstResumeReported = false;
+        mResumeReported = false;
         // A layout id of 0 or less inflates nothing and returns null, so the fragment has no view
         // and findViewById returns null.
         mRootView = getLayoutId() > 0 ? inflater.inflate(getLayoutId(), container, false) : null;
@@ -72,23 +88,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First resume after the view was created: set up views, then data, then report a first
-        // resume; the later branches are skipped for this call.
+        // First resume after the view was created: set up views, then data. This happens even
+        // while the fragment is hidden, so its views exist before it is shown.
         if (!mLoaded) {
             mLoaded = true;
             initView();
             initData();
-            onFragmentResume(true);
+        }
+        // A fragment that cannot be seen reports nothing now; the resume is reported when it is
+        // shown.
+        if (!isFragmentVisible()) {
             return;
         }
-        // On later resumes, a host activity whose lifecycle is at STARTED rather than RESUMED is
-        // reported through onActivityResume; otherwise this counts as the fragment itself resuming
-        // again.
-        if (mActivity != null && mActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
-            onActivityResume();
-        } else {
-            onFragmentResume(false);
-        }
+        // The first report for this view is onFragmentResume(true). On later resumes, a host
+        // activity whose lifecycle is at STARTED rather than RESUMED is reported through
+        // onActivityResume; otherwise this counts as the fragment itself resuming again.
+        dispatchResume(mActivity != null && mActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -96,8 +130,11 @@
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
         // Lets a view created again, for example after the fragment comes back from the back
-        // stack, run initView and initData again on its next resume.
+        // stack, run initView and initData again and report a first resume again on its next
+        // resume.
         mLoaded = false;
+        mFirstResumeReported = false;
+        mResumeReported = false;
     }
 
     protected abstract int getLayoutId();
@@ -106,9 +143,23 @@
 
     protected abstract void initData();
 
+    /**
+     * Reported when the fragment becomes visible to the user while resumed: first is true once per
+     * created view, on the first such moment after initView and initData.
+     */
     protected void onFragmentResume(boolean first) {}
 
+    /**
+     * Reported instead of onFragmentResume(false) when the fragment comes back together with a host
+     * activity whose lifecycle is still at STARTED.
+     */
     protected void onActivityResume() {}
+
+    /**
+     * Reported when a fragment that was reported as resumed pauses or stops being visible to the
+     * user, for example by being hidden or by a parent fragment being hidden.
+     */
+    protected void onFragmentPause() {}
 
     public View getMView() {
         return mRootView;
@@ -116,6 +167,26 @@
 
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether the fragment can be seen as far as fragment state says: it is not hidden, no parent
+     * fragment is hidden, and no pager has marked it or a parent invisible. It says nothing about
+     * whether the fragment is resumed.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isFragmentVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public Bundle getBundle() {
@@ -237,4 +308,55 @@
             mActivity.startActivityForResult(intent, callback);
         }
     }
+
+    /**
+     * Reports a resume unless one is already reported: the first for the current view goes to
+     * onFragmentResume(true), later ones to onActivityResume or onFragmentResume(false).
+     */
+    private void dispatchResume(boolean activityStarted) {
+        if (mResumeReported) {
+            return;
+        }
+        mResumeReported = true;
+        if (!mFirstResumeReported) {
+            mFirstResumeReported = true;
+            onFragmentResume(true);
+        } else if (activityStarted) {
+            onActivityResume();
+        } else {
+            onFragmentResume(false);
+        }
+    }
+
+    /**
+     * Reports a pause only when a resume was reported, so hiding and pausing together give one call.
+     */
+    private void dispatchPause() {
+        if (!mResumeReported) {
+            return;
+        }
+        mResumeReported = false;
+        onFragmentPause();
+    }
+
+    /**
+     * Brings the reported state in line with isFragmentVisible after this fragment or a parent is
+     * hidden, shown or marked by a pager, and passes the change on to child fragments, which get
+     * no such call of their own.
+     */
+    private void dispatchVisibilityChanged() {
+        if (isResumed() && mLoaded && isFragmentVisible()) {
+            dispatchResume(false);
+        } else {
+            dispatchPause();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AppFragment) {
+                ((AppFragment<?>) fragment).dispatchVisibilityChanged();
+            }
+        }
+    }
 }
